The tab adapter for the Madrid Card screen keeps each tab's fragment class and its title in two separate lists that only line up by index. Every method has to look them up in step, and the title lookup is written twice. Each tab's class and title should stay together as one unit, with the title shown the same way in both places, and with no change in behaviour.

Today the constructor walks the classes resource array and, for each index, resolves the class with Class.forName, adds the cast result to `classes`, and adds the title at the same index to `names`. After that the two lists are only linked by their positions. `getItem` reads `classes`, `getCount` reports `classes.size()`, and both `getPageTitle` and `getTabView` read `names.get(position)` on their own. The two resource arrays have to be parallel, and that is unavoidable. Keeping that pairing alive in two fields for the adapter's whole life is not. Anyone who later adds, reorders or filters tabs has to touch both lists the same way, and the title lookup already exists twice.

I want to hold one list of small immutable entries. Each entry carries the fragment class and its title, and is built in the same loop iteration that reads both arrays. A private static nested class with two final fields is enough. Nothing outside the adapter needs it. A `Map` from class to name would lose the tab order and break if two tabs shared a class. `android.util.Pair` would work, but its `first` and `second` say less than `fragmentClass` and `name`. `getTabView` will call `getPageTitle(position)` instead of reading the list itself, so the title is looked up in one place only.

The order of the calls stays as it is. The class is resolved first, so an unknown class name still ends in the same RuntimeException. The title is read second, so a names array shorter than the classes array still fails the same way. Before, a failure on the title read left one orphan class in `classes`. Now no entry is built at all. The constructor throws in both cases, so callers cannot tell the difference. The constructor comment about both arrays sharing the index, and the header comment about two parallel resource arrays, stay true because they describe the resources, not the fields. `getItem` keeps its try/catch and still returns null when instantiation fails. `getCount` still counts one tab per resolved class. The activity builds the adapter with the fragment manager and itself as context, and that call is unaffected because the constructor signature does not change.

Take a resource pair of two class names and two titles. At position 1, `getPageTitle` currently returns `names.get(1)`, the second title. Afterwards it returns the `name` of the second entry, which holds the same string. `getTabView(1)` inflates the tab layout and sets that same string on its text view. `getItem(1)` creates a new instance of the second class either way, and `getCount()` is 2 either way.

A test should inflate the adapter against a context with known arrays and check three things. `getCount` should match the classes array length. `getPageTitle` and the text of `getTabView` should agree at every position. `getItem` should return a fragment of the expected class at each position.

@@ -22,8 +22,7 @@
 
 public class SelbeToTabFragmentAdapter extends FragmentPagerAdapter {
 
-    private List<Class<? extends Fragment>> classes = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
     private Context context;
 
     /**
@@ -43,8 +42,7 @@
             for (int i = 0; i < tabFragments.length(); ++i) {
                 Class<?> fragmentClass = Class.forName(tabFragments.getString(i));
                 //noinspection unchecked
-                classes.add((Class<? extends Fragment>) fragmentClass);
-                names.add(tabNames.getString(i));
+                tabs.add(new Tab((Class<? extends Fragment>) fragmentClass, tabNames.getString(i)));
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -59,7 +57,7 @@
         try {
             // Needs an accessible no-argument constructor; if instantiation fails, null is
             // returned to the pager.
-            return classes.get(position).newInstance();
+            return tabs.get(position).fragmentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
         }
@@ -67,18 +65,31 @@
 
     @Override
     public int getCount() {
-        return classes.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return names.get(position);
+        return tabs.get(position).name;
     }
 
     public View getTabView(int position) {
         View tab = View.inflate(context, R.layout.tab_texto,null);
         TextView title = tab.findViewById(R.id.txtTab);
-        title.setText(names.get(position));
+        title.setText(getPageTitle(position));
         return tab;
     }
+
+    /**
+     * One tab of the pager: the fragment class to instantiate and the title shown for it.
+     */
+    private static final class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final String name;
+
+        Tab(Class<? extends Fragment> fragmentClass, String name) {
+            this.fragmentClass = fragmentClass;
+            this.name = name;
+        }
+    }
 }
